Pulling down to refresh while a page is still loading lets the older request's reply land in the freshly cleared list. Rows can come back out of order or duplicated, and paging can go wrong. Replies that belong to a load the user has already replaced should be ignored.

loadData resets mPageIndex to 0, clears mProps and calls loadMore. Each loadMore sends mPageIndex++ to Set.caseList. Its onOK appends the returned rows and checks pageMax, and its onNG decrements mPageIndex. Nothing ties a reply to the load that started it. A request that is still in flight when loadData runs keeps writing into the shared mProps and mPageIndex.

Take an example. Page 0 is loaded, so mPageIndex is 1. The user pulls up and page 1 is requested, so mPageIndex is 2. Before it answers, the user pulls down. Now mPageIndex is 0, the list is empty, page 0 is requested, and mPageIndex is 1. If the page 1 reply comes first, today its rows go into the empty list and the page 0 rows follow them, so the order is wrong. If page 1 fails instead, onNG runs mPageIndex--, which takes it from 1 to 0 even though page 0 is already on its way. The next pull-up then asks for page 0 again and its rows appear twice.

I give each load a generation number, mLoadGeneration. loadData bumps it, loadMore captures it in a final local, and both callbacks return straight away when the captured value no longer matches. Under the new lines, the stale page 1 reply in the example changes nothing, whether it succeeds or fails. The list then holds page 0 once and mPageIndex stays 1. I considered cancelling the pending request, but the file only uses Set.caseList as a fire-and-forget call with a listener, so there is nothing to cancel through it. Blocking the refresh while a load is running would also make pull-down feel broken.

A stale callback skips spinner and indicator cleanup on purpose. The newer request is still pending, and its own callback calls loadmoreFinish, refreshFinish and hideLoading. The stale error toast is dropped as well, because it reports a page the user has already replaced. A normal load with no refresh in between keeps the same generation, so it behaves as it does today. A test should refresh while a load-more reply is pending and then check that getCount equals the first page's row count, with no duplicates.

@@ -58,6 +58,10 @@
 	 */
 	private int mPageIndex = 0;
 	private ArrayList<JSONObject> mProps = new ArrayList<>();
+	/**
+	 * Bumped by every loadData; replies to requests made under an older value are ignored.
+	 */
+	private int mLoadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,9 @@
 	/** 加载数据：清空老数据，加载第一页数据 */
 	private void loadData() {
 		// Resets paging and empties the list before page 0 is fetched again, and turns load more
-		// back on after an earlier last page turned it off.
+		// back on after an earlier last page turned it off. Replies still in flight from the
+		// previous load are discarded.
+		mLoadGeneration++;
 		mPageIndex = 0;
 		mProps.clear();
 		mAdapter.notifyDataSetChanged();
@@ -178,10 +184,16 @@
 	
 	/** 加载更多数据 */
 	private void loadMore() {
+		// Remembers which load this page belongs to, so a reply that arrives after a refresh
+		// started is dropped instead of being mixed into the new list.
+		final int generation = mLoadGeneration;
 		// The page sent is the value before the increment, so the first call asks for page 0.
 		Set.caseList(mCatalogId, mPageIndex++, this, new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject result, Object tag) {
+				// A newer loadData has already reset the list; its own request releases the spinners.
+				if (generation != mLoadGeneration)
+					return;
 				try {
 					// 解析分页信息，判断是否出现最后一页。如果是最后一页，就禁止上拉加载。
 					int pageMax = result.getJSONObject("page").getInt("pageMax");
@@ -208,6 +220,9 @@
 			
 			@Override
 			public void onNG(int errCode, String reason) {
+				// A failure from a replaced load must not move the new load's paging.
+				if (generation != mLoadGeneration)
+					return;
 				// The failed page is asked for again on the next load more.
 				mPageIndex--;
 				ToastEx.makeText(SetListActivity.this, reason, Toast.LENGTH_SHORT).show();
